The wand's effect actions always apply level V for five minutes. There is no way to ask for a gentler level, such as Speed II or Night Vision I. An id like "effect:speed:2" is not understood: the text after "effect:" is used whole as the effect name. Effect actions should accept an optional level from I to X, and the confirmation should show the level actually given. A level that is missing or not valid should be reported to the player. Plain "effect:<name>" must keep giving level V exactly as it does now, so existing wand buttons keep working.

Today the effect branch strips the seven characters of "effect:" and treats the rest as the effect name. Apart from "clear", it builds a minecraft-namespace identifier from that name and looks it up in the effect registry. It then always applies amplifier 4 for 200 * 30 ticks, and the confirmation hard-codes " V efekti verildi!". The level is fixed in two places, the amplifier literal and the message text, and the action string has no room to carry another value.

Effect names in the minecraft namespace never contain a colon, so a second colon after the name is free to mean something. I will read "effect:speed:2" as the name "speed" at level 2. Under the present code that string becomes the path "speed:2". That is probably not a valid identifier path, so the constructor probably throws. The player then gets a generic failure message from the receiver's catch instead of an effect. Reading the suffix as a level gives that input a meaning, and it changes nothing for ids without a second colon.

I will keep levels as the player sees them, 1 to 10, not raw amplifiers. The message already speaks in numerals ("V"). A small table of numerals I to X lets the message show exactly the level given, and its length sets the allowed range. A bare "effect:speed" defaults to level 5, amplifier 4, so it still gives the same amplifier, the same 6000 ticks and the same " V efekti verildi!" text. I considered passing the amplifier straight through, but then "effect:speed:2" would give Speed III. That clashes with how the message and the players count levels. Capping at X also keeps the numerals table and the accepted range in one place.

For parsing I will add a small helper that returns the level, or -1 when the text is not a whole number from 1 to the table length. Integer.parseInt handles "+2" and "-3". A negative or zero value falls outside the range, and NumberFormatException covers "abc" and the empty string. When the level is invalid, the branch sends "§cGeçersiz efekt seviyesi: " plus the offending text to the action bar and returns. It does not fall back to level V, because silently giving a different level than the player asked for would be worse than saying no. The effect branch is the last thing handleAction does on that path, so returning there skips nothing else.

Now two concrete cases. With "effect:speed", the current code applies amplifier 4 and says "<Speed> V efekti verildi!". The new code takes the same path, since there is no separator and level stays 5. With "effect:jump_boost:3", the current code probably ends in the generic failure message. The new code applies amplifier 2 for 6000 ticks and says "<Jump Boost> III efekti verildi!". "effect:speed:11" and "effect:speed:" both produce the invalid-level message, and no effect is applied.

Some edge cases. "clear" is still compared against the whole remainder, so "effect:clear" works as before. "effect:clear:2" is parsed as the name "clear" at level 2; minecraft:clear is no registered effect, so nothing happens and nothing is said. That matches how unknown effect names are already treated. Only the first colon after "effect:" splits the string. A third colon would therefore land in the level text and be rejected as not a number, which is the right outcome.

Beyond the branch itself, the class header comment lists the prefixed actions and should mention that effect: takes an optional level. The comment inside the branch that explains amplifier 4 as level V becomes false and needs rewording for the computed amplifier. The client screen probably sends only plain "effect:<name>" ids today. It keeps working unchanged and can opt into levels later. The packet id and its payload format stay the same.

A test should pin several things: the bare form still yields amplifier 4 with the "V" message; "effect:speed:1" yields amplifier 0 and the "I" message; "effect:speed:10" is accepted; "effect:speed:0", "effect:speed:11" and "effect:speed:x" each apply nothing and send the invalid-level text.

@@ -2,7 +2,7 @@
  * Carries out a wand action named by a string that a client sends on one packet channel, for a
  * player holding the Wand of Dapdap. registerServerReceivers reads the string where the packet
  * arrives and queues handleAction on the server thread. handleAction first checks the prefixed
- * actions (give:, give_set:, effect:), then exact ids for game mode, time, weather, player
+ * actions (give:, give_set:, effect: with an optional level), then exact ids for game mode, time, weather, player
  * abilities, commands on the entity in view and parasites. getLookedAtEntity finds the nearest
  * living entity on the player's line of sight for the lightning and target: actions. Most
  * successful actions confirm with a message, and an unknown id does nothing.
@@ -51,6 +51,12 @@
     public static final class_2960 WAND_ACTION_ID = new class_2960("dapdap", "wand_action");
 
     /**
+     * Roman numerals for effect levels I to X; an effect: action may ask only for a level that
+     * has a numeral here.
+     */
+    private static final String[] EFFECT_LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /**
      * No wand action is handled until this has run and the receiver is registered.
      */
     public static void registerServerReceivers() {
@@ -119,20 +125,32 @@
                 player.method_7353(class_2561.method_30163("§cSet eşyaları bulunamadı: " + heroId), true);
             }
         } else if (actionId.startsWith("effect:")) {
-            // Dropping "effect:" leaves the effect name; "clear" is handled first, and any other
-            // name is looked up in the minecraft namespace only.
+            // Dropping "effect:" leaves the effect name, optionally followed by ":" and a level
+            // from 1 to 10, e.g. "effect:speed:2"; "clear" is handled first, and any other name
+            // is looked up in the minecraft namespace only.
             String effectName = actionId.substring(7);
             if (effectName.equals("clear")) {
                 player.method_6012();
                 player.method_7353(class_2561.method_30163("§aTüm efektler temizlendi!"), true);
             } else {
+                // Without a level the effect is given at level V.
+                int level = 5;
+                int sep = effectName.indexOf(':');
+                if (sep >= 0) {
+                    level = parseEffectLevel(effectName.substring(sep + 1));
+                    if (level < 0) {
+                        player.method_7353(class_2561.method_30163("§cGeçersiz efekt seviyesi: " + effectName.substring(sep + 1)), true);
+                        return;
+                    }
+                    effectName = effectName.substring(0, sep);
+                }
                 class_2960 effectId = new class_2960("minecraft", effectName);
                 class_1291 effect = class_7923.field_41174.method_10223(effectId);
                 if (effect != null) {
-                    // Duration 200 * 30 = 6000 ticks, five minutes at 20 ticks a second; amplifier
-                    // 4 is level V, which the message shows.
-                    player.method_6092(new class_1293(effect, 200 * 30, 4));
-                    player.method_7353(class_2561.method_30163("§a" + effect.method_5560().getString() + " V efekti verildi!"), true);
+                    // Duration 200 * 30 = 6000 ticks, five minutes at 20 ticks a second; the
+                    // amplifier is one less than the level, which the message shows as a numeral.
+                    player.method_6092(new class_1293(effect, 200 * 30, level - 1));
+                    player.method_7353(class_2561.method_30163("§a" + effect.method_5560().getString() + " " + EFFECT_LEVEL_NUMERALS[level - 1] + " efekti verildi!"), true);
                 }
             }
         } else {
@@ -301,6 +319,19 @@
     }
 
     /**
+     * Returns the effect level written in text when it is a whole number from 1 to the number of
+     * numerals, or -1 otherwise.
+     */
+    private static int parseEffectLevel(String text) {
+        try {
+            int level = Integer.parseInt(text);
+            return level >= 1 && level <= EFFECT_LEVEL_NUMERALS.length ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the living entity whose box the eye ray enters first within range, or null when none
      * is hit.
      */
